Some devices list no continuous-picture focus mode. On those phones the scanner leaves the camera in whatever focus mode it starts in and never asks it to focus. Close-up QR codes can stay blurred and never decode. Users should be able to tap the preview to make the camera focus once. Cameras that already focus continuously should behave as they do now.

Today openCamera checks the supported focus modes for FOCUS_MODE_CONTINUOUS_PICTURE. If it is there, openCamera sets that mode and applies the parameters. Otherwise it leaves the camera's default focus mode alone, as the comment says. Nothing else in the screen ever calls autoFocus. On a camera without continuous focus, the lens therefore stays wherever it started. A QR code held close is a near subject, and it can stay soft in every preview frame, so QRCodeReader never finds the pattern. The user has no way to fix this except moving the phone around.

The fix has two parts. First, openCamera falls back to FOCUS_MODE_AUTO when continuous-picture is missing but auto is listed. Second, a tap on the preview SurfaceView starts a single focus pass. I want auto mode set explicitly because autoFocus only works in auto (or macro) mode. A camera whose default is fixed or infinity would ignore the tap otherwise. I considered a timer that calls autoFocus every couple of seconds. That needs a Handler, plus cancelling it in closeCamera and in returnResult, which is more state than this screen keeps. A tap is what users already expect from a camera preview. The click handler decides by reading mCamera.getParameters().getFocusMode() at the moment of the tap, so I need no new field. A camera in continuous-picture mode ignores the tap, and its behaviour stays as it is now.

The edge cases come from the camera's lifecycle. A tap can arrive after onPause or surfaceDestroyed has run closeCamera, so the handler returns when mCamera is null. autoFocus can throw a RuntimeException if the driver fails. Failing to focus must not tear down the preview or show the framework-bug toast, so the handler catches that exception and does nothing. The next tap simply tries again. Before each pass the handler calls cancelAutoFocus, so a quick second tap restarts focusing instead of stacking on one that is still running. The callback is a no-op because decoding already runs from onPreviewFrame, and sharper frames will simply start decoding. The layout probably has no clickable view over the preview that would swallow taps. That still needs a check on the layout.

Take a camera that lists only auto and fixed. Today the mode stays at the driver default, possibly fixed, and no focus is ever requested. With the change, the mode becomes auto, and each tap runs one autoFocus. Take a camera that lists continuous-picture and auto. Both before and after, the mode is continuous-picture, and a tap does nothing. A camera listing neither keeps its default as before, and a tap does nothing.

A test with Robolectric's camera shadow should cover three things. It should check that the mode becomes auto when continuous-picture is missing. It should check that a click on capture_preview_view starts autofocus only in that mode. It should also check that clicking after the camera is closed throws nothing.

@@ -93,7 +93,30 @@
         setContentView(R.layout.activity_capture_qrcode_scan);
 
         ((TextView) findViewById(R.id.capture_top_hint)).setText(R.string.top_hint);
-        ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview_view);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview focuses once when the camera is in auto focus mode; continuous
+        // focus adjusts by itself, so taps are ignored there.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCamera == null) {
+                    return;
+                }
+                try {
+                    if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+                        mCamera.cancelAutoFocus();
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                            }
+                        });
+                    }
+                } catch (RuntimeException e) {
+                    // A failed focus leaves the preview running; the next tap tries again.
+                }
+            }
+        });
 
         findViewById(R.id.capture_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +204,14 @@
                 mCamera.setDisplayOrientation(90);
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only where the camera lists it; otherwise the default focus
-            // mode stays.
+            // Continuous focus is set only where the camera lists it; otherwise auto focus is set
+            // where listed so that a tap on the preview can focus, and failing both the default
+            // focus mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.setParameters(parameters);
             }
             mPreviewSize = parameters.getPreviewSize();
